The recent-chat picker can clear all of its ticks at once, but nothing lets the surrounding screen change the tick of one session. If a contact is dropped or picked somewhere else on that screen, the matching row can only be corrected by wiping every selection. Let callers tick or untick the row of a single session, identified by its uuid, leaving all other rows as they are. This should not post select or remove events, should do nothing for a blank or unknown uuid, and should not reload the row's name or avatar, so the list does not flicker.

The adapter reports ticks outwards but accepts very little back. A click on a box posts the session's uuid on im_select_contact or im_remove_contact, depending on the state of the box after the click. In the other direction there is only unSelectAll, which sets every item's checked flag to false and calls notifyDataSetChanged. A screen that wants to correct one row has no matching call here.

Take three sessions with uuids "u1", "u2" and "u3", the first two checked. If "u2" is dropped elsewhere, unSelectAll is the only tool the adapter offers, and it leaves all three flags false, so "u1" loses its tick as well. With the new setSelected("u2", false), the loop matches only the second item, sets its flag to false and notifies one position, which is 1 when the list has no header. "u1" stays checked and "u3" stays unchecked. A call of setSelected("u9", true) matches nothing, so no flag changes and no row is notified.

I make the method take a boolean instead of adding only a single-row counterpart to unSelectAll. Picking a contact elsewhere on the screen raises the same need as dropping one, and the code is identical except for the value stored. The uuid is the natural key, because it is what the events already carry; a caller that handles those events probably has it at hand, whereas a list position would have to be worked out first.

The simplest redraw would be a plain notifyItemChanged, but that sends the row through convert again. The class comment says that avatars come from lookups, so a full rebind for one tick would probably repeat a lookup and could make the row flash. I therefore pass a payload that stands for the check box alone. The three-argument onBindViewHolder recognises it and binds just the box; any binding without that payload goes to the superclass as usual. To let both paths share the same code, the part of convert that sets the box state and its click handler becomes bindCheckView, with its body untouched, and convert calls it at the same point.

One detail matters in the loop: I do not skip an item whose flag already has the requested value. The click handler leaves the item's flag alone, as its comment says, so the box on screen and the flag can disagree until somebody updates the flag. Suppose the flag is false, the user ticks the box, and the caller then asks for false. Skipping would leave the box ticked, while notifying anyway puts it back to what the flag says.

A blank uuid returns early. It does not identify a session, and matching on it could tick every session that also lacks a uuid. The loop also does not stop at the first match, so if the same uuid ever appears in two rows, both follow. Positions need care too: notifications count header views while getData does not, so the header count is added when notifying and subtracted again when the payload binding fetches its item.

Nothing changes for existing callers. The fragment that uses the adapter builds it from a layout and a list of sessions and calls unSelectAll, and both keep their signatures and behaviour. The new method posts no event itself, just as unSelectAll posts none, so a caller reacting to a remove event can use it without setting off another round. The class comment gains a mention of the new call beside unSelectAll.

A test should pin down that only the matching item's flag changes, in both directions, and that blank and unknown uuids change nothing. It should also check that the notification carries the payload and lands on the right position with a header view present. Finally, binding with the payload should update the box without calling convert, and binding with an empty payload list should still call it.

@@ -3,7 +3,8 @@
  * contacts. A group's avatar comes from the session or from a lookup by uuid. A one-to-one avatar
  * comes from a contact lookup, and the user's own session is shown as a fixed 'my computer' entry.
  * Ticking or unticking a box posts the session uuid on the im_select_contact or im_remove_contact
- * event, and unSelectAll clears every flag and redraws.
+ * event. unSelectAll clears every flag and redraws, and setSelected ticks or unticks one session
+ * and redraws only its check box.
  */
 package com.oa8000.chat.contactSelect.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class ContactRecentAdapter extends BaseQuickAdapter<ImMessageSet, BaseViewHolder> {
 
+
+    // Change payload for the check box alone: the name and the avatar stay as they are drawn.
+    private static final String PAYLOAD_CHECKED = "payload_checked";
 
     public ContactRecentAdapter(int layoutResId, List<ImMessageSet> data) {
         super(layoutResId, data);
@@ -93,6 +97,23 @@
                 });
             }
         }
+        bindCheckView(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the tick changed, so the avatar is not looked up again.
+            bindCheckView(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the item's checked flag in the row's check box and sets the click handler.
+     */
+    private void bindCheckView(BaseViewHolder helper, final ImMessageSet item) {
         CheckView popChoose = helper.getView(R.id.contactCheckView);
         popChoose.setState(item.isChecked());
         // The event is chosen from the box state after the click: checking posts im_select_contact
@@ -113,4 +134,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or unticks the session with the given uuid and redraws only its check box; no select or
+     * remove events are posted. A blank or unknown uuid changes nothing.
+     */
+    public void setSelected(String uuid, boolean selected) {
+        if (StringUtils.isTrimEmpty(uuid)) {
+            return;
+        }
+        List<ImMessageSet> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ImMessageSet item = items.get(i);
+            if (uuid.equals(item.getUuid())) {
+                item.setChecked(selected);
+                // Redrawn even if the flag was already right: a click changes the box but not the
+                // flag, so the two can differ.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+            }
+        }
+    }
 }
